In checkbox tree rows, a part that renders nothing gets no element of its own. Browser events, however, are matched to parts by the order of the elements in the row. When an earlier part is empty, a click on a later part is handled by the wrong one, so a checkbox can stop responding or a neighbour can react instead.

Browser events should always reach the part that drew the element under the pointer, whichever other parts are empty. Empty parts must still add no markup, and rows must look as they do now; extra marking on the existing elements is fine.

The trouble comes from two rules that disagree. On the drawing side, the per-part render method writes a part into its own builder and appends a div only when the resulting markup is not empty. On the event side, the class relies on what it inherits from GWT's CompositeCell, which walks the container's child elements and counts them, taking the n-th child to belong to the n-th part in the list. That pairing holds only if every part ahead of a drawn one draws a div too, and this class deliberately breaks that condition.

Take a list of three parts, where part 0 renders an empty string for some value, part 1 is a checkbox and part 2 is a caption. The row then contains two divs, one for the checkbox and one for the caption. A click inside the checkbox lands in the first child, at position 0, so the inherited code hands it to part 0. If that cell does not consume clicks, nothing happens; if it does, it receives an element that another cell drew. A click on the caption goes to the checkbox part in the same way.

With the new lines, the same row has a first div whose class ends in checkedCellPart-1 and a second whose class ends in checkedCellPart-2. The click on the checkbox finds the first div, reads the number 1 and goes to part 1, and a click on the caption reads 2 and goes to part 2. If all three parts draw something, the numbers are 0, 1 and 2 and coincide with the positions, so full rows route events exactly as they do now.

The shortest alternative is to write a div for the empty part too, possibly a hidden one, so that counting works again. I don't want that. The comment above the condition states that an empty part adds no markup to the row, and styles that depend on first or adjacent children could start to behave differently. Working out at event time which parts are empty, by rendering them again, is worse: the value may have changed since the row was drawn, and then the answer would describe a different row from the one on the page.

So the element itself has to say which part it belongs to, and that is fixed at the moment of drawing. I put the number into the class attribute because the div template already takes a class string and content, and itemInner() is already passed there. Adding a second class name after a space needs nothing new from the shared templates. The itemInner style still applies, and the new name has no rule attached to it here, so the row should look the same.

The number is the index of the part in the list given to the constructor. The class therefore keeps its own reference to that list next to the one it passes to super. It is the same list object that super receives, so as long as the list is not changed after construction, the order in which parts are drawn and the order in which they are looked up can't drift apart. Should the same HasCell instance stand in the list twice, indexOf gives both divs the first index, and that still leads to the right object.

For reading the number back, I split the class attribute on spaces and look for the prefix, instead of assuming that the marker is the last thing in the string. Other code may add a class name to the div later, for hovering or selection for instance, and that must not break event handling. If an element has no marker at all, I fall back to its position, which is the pairing used today, so any row not drawn through this method keeps its present treatment.

Overriding onBrowserEvent means repeating what CompositeCell does for a single part, since as far as I know its own helper for that is private. The steps are few: skip the event if the part's cell does not consume its type, build an updater that passes the new value to the part's FieldUpdater and then notifies the outer ValueUpdater, and call the cell with the part's own div as its parent. The outer updater may be null, and so may the field updater; in the second case the cell gets a null updater, as a cell is expected to tolerate.

The walk stops at the first child that contains the event target. Sibling elements can't both contain the same node, so nothing is lost by that. It also helps in one respect: a field updater may cause the tree to redraw the row, and after the cell has handled the event I no longer touch the old elements to look for a next sibling.

The constructor signature and the depth method stay as they are, and that matters to the rest of the program. ValueCellTreeWithFoldersCheckedCell extends this class and overrides getCellElementsCount, and the Gin module refers to the type with DtObject as its argument. The new handler still obtains the container through getContainerElement(parent), so the folder variant gets the corrected routing without any work of its own. The comment at the top of the file has to mention the number, because walking down is no longer the whole story of how an event finds its part.

I am limiting this to browser events. CompositeCell's isEditing, resetFocus and setValue probably pair children with parts by position as well, and they remain inherited. Whether the tree calls them on rows with an empty part still has to be checked. If it does, the number on the div gives those methods what they need too, but that is a separate question from where a click ends up.

A test should draw a row with an empty first part and a second part that consumes clicks, dispatch a click inside the second part's div, and require that only the second part's cell sees it, with its own value and its own div as parent. It should also check that the field updater runs before the outer updater, that the empty part leaves no div behind, and that a row in which every part draws something sends each click where it goes today. A further case with an additional class name on the div would pin down the way the marker is read.

@@ -2,14 +2,19 @@
  * Renders a checkbox tree row as a CompositeCell. Each HasCell part is drawn into its own div, and
  * all parts are wrapped in a label span whose class depends on the value. Events are routed back
  * to the parts by walking a fixed number of first-child levels down from the cell's parent
- * element. Subclasses change only that depth, through getCellElementsCount.
+ * element and reading the part's number from the class of the div there. Subclasses change only
+ * the depth of that walk, through getCellElementsCount.
  */
 package ru.weldalix.core.client.widgets.tree.hascell.checked;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.CompositeCell;
+import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.HasCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.inject.assistedinject.Assisted;
 
@@ -26,6 +31,11 @@
  */
 public class ValueCellTreeDefaultCheckedCell<T> extends CompositeCell<T>
 {
+    // Followed by the part's index in the list, marks the div that the part is drawn into.
+    private static final String PART_CLASS_PREFIX = "checkedCellPart-";
+
+    private final List<HasCell<T, ?>> parts;
+
     @Inject
     private CommonHtmlTemplates htmlTemplates;
 
@@ -36,6 +46,7 @@
     public ValueCellTreeDefaultCheckedCell(@Assisted List<HasCell<T, ?>> hasCells)
     {
         super(hasCells);
+        this.parts = hasCells;
     }
 
     @Override
@@ -47,6 +58,26 @@
         super.render(context, value, sb2);
         sb.append(
             htmlTemplates.labelWithContent(htmlTemplates.cssClassSpan(sb2.toSafeHtml(), getLabelClassName(value))));
+    }
+
+    @Override
+    public void onBrowserEvent(Context context, Element parent, T value, NativeEvent event,
+        ValueUpdater<T> valueUpdater)
+    {
+        EventTarget eventTarget = event.getEventTarget();
+        if (!Element.is(eventTarget))
+            return;
+
+        Element target = eventTarget.cast();
+        Element child = getContainerElement(parent).getFirstChildElement();
+        int position = 0;
+        while (child != null && !child.isOrHasChild(target))
+        {
+            child = child.getNextSiblingElement();
+            position++;
+        }
+        if (child != null)
+            firePartEvent(context, child, value, event, valueUpdater, getPart(child, position));
     }
 
     /**
@@ -88,9 +119,44 @@
 
         Cell<X> cell = hasCell.getCell();
         cell.render(context, hasCell.getValue(value), sb2);
-        // A part that renders nothing gets no wrapper div, so it adds no markup to the row.
+        // A part that renders nothing gets no wrapper div, so it adds no markup to the row. The
+        // other divs carry the number of their part, since their position alone does not tell it.
         if (!sb2.toSafeHtml().asString().isEmpty())
-            sb.append(htmlTemplates.div(styles.cellTreeStyle().itemInner(), sb2.toSafeHtml()));
+            sb.append(htmlTemplates.div(
+                styles.cellTreeStyle().itemInner() + " " + PART_CLASS_PREFIX + parts.indexOf(hasCell),
+                sb2.toSafeHtml()));
+    }
+
+    private <X> void firePartEvent(final Context context, Element element, final T value, NativeEvent event,
+        final ValueUpdater<T> valueUpdater, HasCell<T, X> part)
+    {
+        Cell<X> cell = part.getCell();
+        if (cell.getConsumedEvents() == null || !cell.getConsumedEvents().contains(event.getType()))
+            return;
+
+        final FieldUpdater<T, X> fieldUpdater = part.getFieldUpdater();
+        ValueUpdater<X> partUpdater = fieldUpdater == null ? null : new ValueUpdater<X>()
+        {
+            @Override
+            public void update(X newValue)
+            {
+                fieldUpdater.update(context.getIndex(), value, newValue);
+                if (valueUpdater != null)
+                    valueUpdater.update(value);
+            }
+        };
+        cell.onBrowserEvent(context, element, part.getValue(value), event, partUpdater);
+    }
+
+    private HasCell<T, ?> getPart(Element element, int position)
+    {
+        for (String className : element.getClassName().split(" "))
+        {
+            if (className.startsWith(PART_CLASS_PREFIX))
+                return parts.get(Integer.parseInt(className.substring(PART_CLASS_PREFIX.length())));
+        }
+        // An element without a number is matched by its position among the children.
+        return parts.get(position);
     }
 
     private String getLabelClassName(T value)
